The helper drives a PreferenceManager created with a first request code, but nothing else in it ever uses request codes. The manager's activity-result machinery cannot be reached. A preference cannot register for results, cannot obtain a request code from the manager's own sequence, and the hosting fragment cannot forward onActivityResult or onNewIntent to the manager. As a result, any preference that starts an activity never hears back. The fragment should be able to route activity results and new intents into its preference tree the way the SDK's own fragment does. It should also report reflective failures the same way the existing helpers do.

Every helper here, except createManager, goes through call. That method looks up a declared method on PreferenceManager by name and exact parameter types, makes it accessible, invokes it, and wraps any failure in a RuntimeException whose message is "PreferenceManager." plus the member name. createManager builds the manager through the hidden constructor that takes an Activity and an int first request code. Today the helpers cover four things: the tree click listener, argument-free dispatches such as dispatchActivityStop and dispatchActivityDestroy, getting and setting the screen, and inflating it.

The first request code is the gap. The manager is given a starting point for request codes, which it probably counts up from in its hidden getNextRequestCode. Yet nothing in the helper can ask for a code, register something that waits for a result, or deliver a result. dispatch only passes an empty parameter list, so it cannot carry the three arguments of dispatchActivityResult or the Intent of dispatchNewIntent. The callers I know of create the manager, set the tree click listener, and dispatch stop and destroy. They never forward results, probably because no helper exists to do it.

Here is a concrete case. Say the fragment calls createManager(activity, 100), and a preference wants to start an activity and react to its result. Under the present lines the preference has no way to get code 100 from the manager. If it picks one itself, the result still arrives only at the fragment's onActivityResult, and from there nothing reaches the manager, so the result is dropped. Under the new lines the preference calls getNextRequestCode(manager) and probably receives 100, then 101 on the next call. It registers through registerActivityResultListener. The fragment then calls dispatchActivityResult(manager, 100, resultCode, data), which invokes the hidden dispatchActivityResult with the three values boxed into the argument array.

I want the new entry points to be ordinary helpers built on call, not a generalised dispatch that accepts arbitrary argument arrays. The existing dispatch(manager, name) signature is used with string names by the fragment and must keep working unchanged. Widening it to take types and arguments would push reflection details into every caller and make misspelled parameter types fail only at run time, far from this class. Named helpers with typed parameters put the exact Class arrays in one place: int, int, Intent for the result, Intent for the new intent, and the listener type for registration.

For registration, I can use the SDK's own PreferenceManager.OnActivityResultListener directly, because that nested interface is public even though the register and unregister methods are not. So there is no need for the Class.forName plus Proxy route that setTreeClickListener takes for the hidden tree click listener. The parameter type handed to call is simply PreferenceManager.OnActivityResultListener.class, and the listener object passes through as it is. Because the interface is public and referenced qualified, no new import is needed for it. The only new import is android.content.Intent.

Visibility follows what already exists. The dispatch-style helpers meant for the fragment stay package-private like dispatch and setTreeClickListener, since only the fragment in this package should forward lifecycle events. The listener and request code helpers are public like getPreferenceScreen, because preferences in other packages, such as the preferences package that already calls public helpers, are the ones that register and ask for codes. getNextRequestCode unboxes the Integer that invoke returns, in the same way setPreferences unboxes its Boolean.

There are a few edge cases. An activity result often carries a null Intent. Since call takes varargs and the three values fill the array, a null data element is passed through to invoke unchanged, which is what the hidden method expects. dispatchNewIntent with a single Intent argument that happens to be null is still wrapped in a one-element array, because Intent is not an Object array. If a listener is registered twice or unregistered when absent, the behaviour is whatever the manager does, and the helper adds nothing. A result whose request code the manager never handed out is still dispatched to every listener, and each listener probably checks the code itself. I say so in the helper's comment rather than filter by firstRequestCode, which the helper does not keep.

Errors stay uniform. If a member name or parameter list does not match, call throws the same RuntimeException with "PreferenceManager." plus the member name, for example "PreferenceManager.dispatchActivityResult". No caller has to deal with checked exceptions. The file comment and the class comment describe the helper's scope, so I extend both to say that results and new intents can now be forwarded. I also extend the comment in createManager to tie firstRequestCode to the codes the manager hands out. The statement that every helper except createManager goes through call remains true.

A test should create a manager with a known first request code and check that two calls to getNextRequestCode return consecutive values starting there. It should then register a listener, dispatch a result with one of those codes and a null Intent, and assert that the listener saw the same request code, result code and null data. After unregistering, a second dispatch should not reach the listener. dispatchNewIntent should at least be invoked without throwing. The existing uses of getPreferenceScreen in the settings tests need no change.

@@ -3,12 +3,15 @@
  * looks up a declared method by name and exact parameter types on every use, makes it accessible
  * and invokes it on the given manager; each helper except createManager goes through it. Any
  * reflective failure is rethrown unchecked with the member's name in the message, so callers
- * handle no checked exceptions.
+ * handle no checked exceptions. Besides the tree and lifecycle calls, the helpers let a fragment
+ * forward activity results and new intents to the manager, and let preferences take request codes
+ * from it and register for the results that come back.
  */
 package eu.lorvebex.sdm.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -18,7 +21,8 @@
 
 /**
  * Reaches, by reflection, the PreferenceManager members that the SDK keeps for its own
- * PreferenceFragment.
+ * PreferenceFragment, including the routing of activity results and new intents into the
+ * preference tree.
  */
 public final class PreferenceHelper {
 
@@ -36,7 +40,8 @@
 
     static PreferenceManager createManager(Activity activity, int firstRequestCode) {
         try {
-            // Takes the constructor with an Activity and an int first request code.
+            // Takes the constructor with an Activity and an int first request code; the codes
+            // getNextRequestCode hands out count up from firstRequestCode.
             Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             constructor.setAccessible(true);
             return constructor.newInstance(activity, firstRequestCode);
@@ -66,6 +71,21 @@
         call(manager, name, new Class[0]);
     }
 
+    /**
+     * Hands an activity result to every listener registered on the manager; each listener checks
+     * the request code itself. data may be null.
+     */
+    static void dispatchActivityResult(PreferenceManager manager, int requestCode, int resultCode, Intent data) {
+        call(manager, "dispatchActivityResult", new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the manager that its activity received a new intent.
+     */
+    static void dispatchNewIntent(PreferenceManager manager, Intent intent) {
+        call(manager, "dispatchNewIntent", new Class[]{Intent.class}, intent);
+    }
+
     public static PreferenceScreen getPreferenceScreen(PreferenceManager manager) {
         return (PreferenceScreen) call(manager, "getPreferenceScreen", new Class[0]);
     }
@@ -86,4 +106,24 @@
         int id = activity.getResources().getIdentifier(manager.getSharedPreferencesName(), "xml", activity.getPackageName());
         return (PreferenceScreen) call(manager, "inflateFromResource", new Class[]{Context.class, int.class, PreferenceScreen.class}, activity, id, screen);
     }
+
+    /**
+     * The next request code of the manager, counting up from the firstRequestCode given to
+     * createManager.
+     */
+    public static int getNextRequestCode(PreferenceManager manager) {
+        // The reflected method returns a boxed Integer, which is unboxed here.
+        return (Integer) call(manager, "getNextRequestCode", new Class[0]);
+    }
+
+    /**
+     * Lets listener receive the results passed to dispatchActivityResult.
+     */
+    public static void registerActivityResultListener(PreferenceManager manager, PreferenceManager.OnActivityResultListener listener) {
+        call(manager, "registerOnActivityResultListener", new Class[]{PreferenceManager.OnActivityResultListener.class}, listener);
+    }
+
+    public static void unregisterActivityResultListener(PreferenceManager manager, PreferenceManager.OnActivityResultListener listener) {
+        call(manager, "unregisterOnActivityResultListener", new Class[]{PreferenceManager.OnActivityResultListener.class}, listener);
+    }
 }
